Form identification only works when the helper data's delimiters have no special meaning in regular expressions. The field and special delimiters are pasted straight into the patterns for four-part names and project references. A delimiter such as '.', '|', '+' or ']' then either acts as a wildcard or alternation, or breaks the pattern. A string can be sorted into the wrong form, or identification can fail with an exception. Any character the helper supplies should be treated as that character only. Identification for today's ordinary delimiters must stay exactly as it is.

The class decides a specification's form partly by string prefixes and partly by two regular expressions: one for four-part object names and one for project references. The prefix checks, isFileContentsForm, isCvIdForm and isSelectionSetForm, use startsWith. isProjectNameAndVersionForm uses contains. Those four treat the helper's strings literally. The two regex checks do not. They concatenate helperData.getFieldDelimiter() and helperData.getSpecialDelimiter() directly into the pattern text, both inside the negated character classes that describe a part and outside them as the separators between parts.

Concatenating raw text into a pattern is the weakness. Outside a class, a field delimiter of "." means any character, and "|" splits the enclosing group into alternatives. Inside a class, a "]" ends the class early, a "^" or "-" can change what the class means, and a backslash escapes whatever follows. So the class quietly depends on the helper's delimiters being ordinary characters. The helper data is a configurable object, and nothing in this class enforces that.

One example shows the effect. Take a helper whose field delimiter is "." and the string "a-b-c". Under the present lines, each part is a run of characters that are not ".", the special delimiter or a directory separator. The joins between parts are a bare ".". The three-part alternative matches "a", any character, "b", any character, "c", and matchPattern sees the match cover the whole input. The string is reported as FOUR_PART_OBJECTNAME_FORM even though it contains no delimiter at all. Under the new lines the join is the quoted delimiter. It matches only a literal ".", the pattern does not cover "a-b-c", and the string goes on to the class-based checks as it should.

A second example is a field delimiter of "|". Today the four-part expression turns into a string of unrelated alternatives. find() can then match a fragment, or an empty piece that matchPattern rejects. The results are unpredictable rather than tied to the delimiter. With quoting, "|" is just the character between parts.

The directory separators also show this assumption. getSimplePartRegExWithoutDirSeparator appends the Windows separator twice, presumably so that a lone backslash pairs up into an escaped backslash inside the class. That works only for a backslash. It is the same hand-escaping problem, solved for one character. I escape every character that goes into a class in one consistent way, and append the Windows separator once. If the getter returns a single backslash, the old class held two backslashes and the new one holds the same two. If it returns two backslashes, the old code produced four and the new escaping also produces four. In both cases the class still excludes a backslash exactly as before.

Two contexts need two different kinds of escaping. Outside a class, Pattern.quote is the natural choice: it wraps the delimiter so that every character, even a multi-character delimiter, is literal. I add getFieldDelimiterRegEx and getSpecialDelimiterRegEx that return the quoted forms. The part-joining code in getSimpleFourPartNameRegEx, getSimpleTwoPartNameRegEx and getProjectReferenceFormRegEx uses them in place of the raw getters.

Inside a class I escape character by character with a small escapeForCharacterClass. Each ASCII character that is not a letter or digit gets a backslash in front. Java reads a backslash before a non-alphabetic character as that character. A backslash before a letter is reserved and can form a different construct, and a backslash before a digit can be read as an octal or back-reference, so letters and digits stay bare. They never have a meaning inside a class anyway. Non-ASCII characters also stay bare. They are never special in a class, and leaving them alone avoids splitting a surrogate pair with a backslash. Multi-character delimiters keep their present meaning inside the class: each of their characters is excluded from a part, as it is today.

I considered Pattern.quote inside the class too, but escaping each character keeps the class readable and matches what the old double-append was trying to do by hand. I also considered checking the delimiters up front and rejecting metacharacters. That would turn a currently unsupported configuration into an error instead of making it work, and it would change behaviour for callers. Escaping removes the restriction without adding a failure mode.

Nothing changes for ordinary delimiters. When a delimiter contains no metacharacter, the quoted text matches the same strings as the raw text, and a backslash before a harmless punctuation character in a class still stands for that character. Every form returned for such helper data stays what it is today. That includes the precedence of the string tests over the class checks and the second pass for new-versioned and new-project specifications, neither of which I touch. The constructor and identifySpecificationForm keep their signatures. Callers in the program only construct the class with an OisHelperData and call that method, so they compile and behave as before.

The "(@.*)?" suffix in getFourPartNameFormRegEx and the "@" inside it are fixed text, not helper data, so they stay. The comment in getProjectReferenceFormRegEx saying that parts exclude the special delimiter, so a match needs exactly one of it, stays true: the class still excludes it and the separator now matches exactly it. I extend the class-level comment to say that delimiter characters are escaped, and the part-builder comments to say each character is taken literally. Otherwise the description of regexes built from the helper's delimiters would suggest raw use.

For edge cases: an empty delimiter still gives an empty quote and contributes nothing to a class, which is what raw concatenation did. Guarding against empty delimiters is a separate concern that I leave alone. A delimiter containing "\E" is handled by Pattern.quote itself. A "-" anywhere in the class is now escaped, so it can no longer form a range between neighbouring delimiter characters. A "&" is escaped too, so two ampersands from adjacent delimiters can no longer form a class intersection.

A test should build helper data whose field delimiter is "." and confirm that "a-b-c" on a task specification now gives IDENTIFIER_BASED_REFERENCE_FORM rather than the four-part form. It should also confirm that "a.b.c" still gives the four-part form. A second case should use "|" as the field delimiter and check that a project reference such as "proj|1#obj|2" (with "#" as the special delimiter) on a controlled object specification is PROJECT_REFERENCE_FORM. A third should use "]" or "^" as the special delimiter and check that identification returns a form and does not throw PatternSyntaxException. The existing cases, probably built on the test's shared HELPER_DATA, should pass unchanged, and that confirms the ordinary path is untouched.

@@ -3,8 +3,9 @@
  * delimiters of the OisHelperData given at construction. identifySpecificationForm first runs
  * string-shape tests, then falls back on the specification's class, and finally narrows the result
  * for new-object and new-project specifications. The regular expressions are built on each call
- * from the helper's delimiter characters. They are run through matchPattern, which accepts only a
- * match that covers the entire input.
+ * from the helper's delimiter characters, which are escaped so that any character, including one
+ * with a meaning in regular expressions, stands only for itself. They are run through
+ * matchPattern, which accepts only a match that covers the entire input.
  */
 package com.torlavex.cm.internal.objectapi.ois;
 
@@ -138,36 +139,40 @@
 
 	private String getSimplePartRegExWithoutDirSeparator() {
 		// Builds a character class of one or more characters that are none of the field delimiter,
-		// the special delimiter or the directory separators.
-		return "([^" + helperData.getFieldDelimiter()
-				+ helperData.getSpecialDelimiter()
-				+ helperData.getDirectorySeparatorForUnix()
-				+ helperData.getDirectorySeparatorForWindows()
-				+ helperData.getDirectorySeparatorForWindows() + "]+)";
+		// the special delimiter or the directory separators. Every character is escaped, so each
+		// delimiter or separator is excluded literally, whatever it would mean in a class.
+		return "([^" + escapeForCharacterClass(helperData.getFieldDelimiter())
+				+ escapeForCharacterClass(helperData.getSpecialDelimiter())
+				+ escapeForCharacterClass(helperData
+						.getDirectorySeparatorForUnix())
+				+ escapeForCharacterClass(helperData
+						.getDirectorySeparatorForWindows()) + "]+)";
 	}
 
 	private String getSimplePartRegExWithDirSeparator() {
 		// Like the class above, but directory separators are allowed, so only the two delimiters
-		// end a part.
-		return "([^" + helperData.getFieldDelimiter()
-				+ helperData.getSpecialDelimiter() + "]+)";
+		// end a part. The delimiters are escaped the same way.
+		return "([^" + escapeForCharacterClass(helperData.getFieldDelimiter())
+				+ escapeForCharacterClass(helperData.getSpecialDelimiter())
+				+ "]+)";
 	}
 
 	private String getSimpleFourPartNameRegEx() {
 		// Matches four parts or three parts joined by the field delimiter, with the four-part
-		// alternative tried first.
+		// alternative tried first. The delimiter is quoted, so it matches only itself and never
+		// acts as a wildcard or an alternation.
 		return "("
 				+ getSimplePartRegExWithoutDirSeparator()
-				+ helperData.getFieldDelimiter()
-				+ getSimplePartRegExWithoutDirSeparator()
-				+ helperData.getFieldDelimiter()
-				+ getSimplePartRegExWithoutDirSeparator()
-				+ helperData.getFieldDelimiter()
+				+ getFieldDelimiterRegEx()
+				+ getSimplePartRegExWithoutDirSeparator()
+				+ getFieldDelimiterRegEx()
+				+ getSimplePartRegExWithoutDirSeparator()
+				+ getFieldDelimiterRegEx()
 				+ getSimplePartRegExWithoutDirSeparator() + "|"
 				+ getSimplePartRegExWithoutDirSeparator()
-				+ helperData.getFieldDelimiter()
-				+ getSimplePartRegExWithoutDirSeparator()
-				+ helperData.getFieldDelimiter()
+				+ getFieldDelimiterRegEx()
+				+ getSimplePartRegExWithoutDirSeparator()
+				+ getFieldDelimiterRegEx()
 				+ getSimplePartRegExWithoutDirSeparator() + ")";
 	}
 
@@ -178,7 +183,7 @@
 
 	private String getSimpleTwoPartNameRegEx() {
 		return "(" + getSimplePartRegExWithoutDirSeparator()
-				+ helperData.getFieldDelimiter()
+				+ getFieldDelimiterRegEx()
 				+ getSimplePartRegExWithoutDirSeparator() + "|"
 				+ getSimplePartRegExWithoutDirSeparator() + ")";
 	}
@@ -187,12 +192,12 @@
 		// The project side is one part that may hold directory separators, optionally followed by
 		// the field delimiter and a second part without them.
 		String projectPartRegEx = "(" + getSimplePartRegExWithDirSeparator()
-				+ helperData.getFieldDelimiter()
+				+ getFieldDelimiterRegEx()
 				+ getSimplePartRegExWithoutDirSeparator() + "|"
 				+ getSimplePartRegExWithDirSeparator() + ")";
 		// After the special delimiter comes an object name of one to four parts. Parts exclude the
-		// special delimiter, so a match needs exactly one of it.
-		String objectPartRegEx = helperData.getSpecialDelimiter()
+		// special delimiter, so a match needs exactly one of it. Both delimiters are quoted.
+		String objectPartRegEx = getSpecialDelimiterRegEx()
 				+ "(" + getSimpleFourPartNameRegEx() + "|"
 				+ getSimpleTwoPartNameRegEx() + ")";
 
@@ -215,4 +220,32 @@
 		}
 		return isMatch;
 	}
+
+	private String getFieldDelimiterRegEx() {
+		// The field delimiter as it appears between parts of a name. Quoting makes every
+		// character literal, so a delimiter such as '.' or '|' matches only itself.
+		return Pattern.quote(helperData.getFieldDelimiter());
+	}
+
+	private String getSpecialDelimiterRegEx() {
+		// The special delimiter between the project and object sides, quoted like the field
+		// delimiter.
+		return Pattern.quote(helperData.getSpecialDelimiter());
+	}
+
+	private String escapeForCharacterClass(String characters) {
+		// Inside a character class each character is escaped on its own rather than quoted as a
+		// block. Java reads a backslash before an ASCII character that is not a letter or digit
+		// as that character itself, so ']', '^', '-', '&' and '\' lose their meaning in a class.
+		// Letters, digits and non-ASCII characters have no meaning in a class and stay bare.
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < characters.length(); i++) {
+			char c = characters.charAt(i);
+			if (c < 128 && !Character.isLetterOrDigit(c)) {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
